Building a page for the favourites pager is hard to follow. The routine that creates pages handles the placeholder inline, repeats the condition that also decides the page count, and tests the packet state several times in nested branches to work out picture, text and tips image. Anyone changing what one state shows has to read all of it, and the two conditions can drift apart. We want the placeholder decision made once, and each packet state's appearance readable in one spot. Nothing the user sees or that callers get may change.

I start from what the page-building code has to decide. There are two questions: is this pager showing the placeholder or real cards, and, for a card, what does the packet look like in its current state. Both answers are in the code and both are right today. The trouble is how they are expressed, because each one is spread over more places than it needs.

The first question is answered twice. getCount returns 1 when mModel is null or getIs_own() is 0, and instantiateItem repeats the identical condition before it inflates layout_collect_empty. The comment above the second test says why they must match: position is used as an index into mItems only when pages map one to one onto entries. So there is an invariant between two methods, and only that comment protects it.

If someone adjusts just one of those conditions, the result is a crash or a wrong page. Suppose getCount still answers 1 for an unowned product while instantiateItem decides to build a card for it: getItem(0) is then called, and with no entries that is an index error. A single private predicate, used by both methods, removes that possibility. I keep the comment, since it still explains why sharing the test matters.

The second question is answered in a long branch. The code reads the state into itemState, sets resId to the open picture as a default, and enters an if for states 2 and 5. Inside that branch it tests for 5 again to choose 24 or 72 hours, then overwrites resId with the lock picture. State 4 has its own branch. Everything else falls to an else, which tests for 3 and 6 to pick the code image. Only after all that does the envelope receive its picture.

To learn what state 5 looks like, I therefore have to follow a default, a combined condition, a conditional expression and a reassignment. That is a lot of reading for a plain lookup from one number to a handful of views. The comment in front of it spends several lines restating the branches in prose, which is a fair sign that the code does not speak for itself.

A switch on the state fits this better. Each state, or pair of states, gets one case, and each case says in one call which picture and text or which tips image it uses. Below it there are really only two shapes of packet. One is a picture with a line of text, for 2, 5 and 4. The other is the open picture with boom, sunshine and the code button, for everything else. Two small methods cover those shapes, and the switch only supplies their arguments.

Take state 5 as an example. Today resId begins as img_red_packet_open, the first branch is taken, expireHour becomes 24, the state text is favorite_packet_expire formatted with 24, and resId ends as img_red_packet_lock. With the switch, case 5 passes img_red_packet_lock and the same string formatted with 24, and the state text is made visible. The same views end up with the same values. State 2 differs only in passing 72, exactly as it does now.

Now take state 6. At present it misses both earlier branches, so boom, sunshine and code become visible, the nested test gives code the image img_card_tips_03, and the envelope keeps the open picture. In the new form, 3 and 6 share a case that asks for img_card_tips_03, and the shared method sets the open picture and reveals the same three views. State 1, or any number nobody has listed, goes to default and gets img_card_tips_02, as it does through the inner else today. The default case is essential, since unlisted states must keep drawing a card.

I consider giving the states named constants and decide against it. These lines tell me what each number draws, not what it means on the server side, and a name I make up would look authoritative without being so. Numbers as case labels, directly beside the pictures and texts they select, are honest and easy enough to read. If someone who knows the vocabulary wants names later, the switch is the one place to put them.

I also consider a table from state to a small description object. It would need a type holding a picture, an optional text, an hour count and an optional tips image, with some fields meaningless for some states. For five listed numbers and a default, that is more machinery than the problem deserves. A switch calling two methods shows the same facts with less indirection.

One property of the present code must be respected. It only ever turns views on: it sets VISIBLE on the state text, or on boom, sunshine and code, and never hides the others in the same branch. It therefore relies on the layout's initial visibility, which is probably hidden for those views. That is sound because the card has just been inflated when this runs. I keep that behaviour and write the condition into the method's comment, because once the work sits in a method of its own, somebody might be tempted to call it on a card already drawn for another state.

The code button needs a little care. Its click listener is attached for every card, whatever the state, and that has to stay so; attaching it only where the button is revealed would alter states 2, 4 and 5 if the button happened to be visible there. So the listener is still set unconditionally in instantiateItem, without a local variable that nothing else there uses. The method that reveals the button looks it up for itself. That is a second lookup by id on a small view tree, which I accept for the sake of self-contained methods.

The placeholder page moves into its own method, next to the listeners. It inflates the same layout and gives iv_obtain the same obtainListener, so instantiateItem reads as a choice between two kinds of page. Callers notice nothing: the favourites screen calls setData with null and with a product, and reads entries through getItem using the pager position, and none of those signatures or results are involved. Everything I introduce is private, and no new import is needed, since the view classes used are the ones already in play.

A test should pin the mapping rather than the structure. For states 2, 5, 4, 3, 6 and an unlisted one such as 1, it should build the page and check the visibility of the state text, boom, sunshine and code, and check that the expiry text carries 72 for state 2 and 24 for state 5. It should also check that a null model and a model whose getIs_own() is 0 both report one page and build the placeholder, even when the latter carries entries. Those checks hold for the present code too, which is exactly what makes them useful here.

@@ -67,9 +67,13 @@
      */
     @Override
     public int getCount() {
-        if (mModel == null || mModel.getIs_own() == 0)
+        if (isPlaceholderOnly())
             return 1;
         return mItems.size();
+    }
+
+    private boolean isPlaceholderOnly() {
+        return mModel == null || mModel.getIs_own() == 0;
     }
 
     @Override
@@ -77,10 +81,8 @@
         View view;
         // Uses the same test as getCount, so position is used as an index into mItems only when
         // pages map one to one onto entries.
-        if (mModel == null || mModel.getIs_own() == 0) {
-            view = mLayoutInflater.inflate(R.layout.layout_collect_empty, null);
-            ImageView obtain = (ImageView) view.findViewById(R.id.iv_obtain);
-            obtain.setOnClickListener(obtainListener);
+        if (isPlaceholderOnly()) {
+            view = createPlaceholderPage();
         } else {
             FavoriteProduct.HB item = getItem(position);
             boolean isShow = item.isShow();
@@ -94,44 +96,14 @@
             cardImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             if (!TextUtils.isEmpty(mModel.getColours()))
                 cardImage.setImageURL(mModel.getColours());
-            ImageView code = (ImageView) view.findViewById(R.id.iv_code);
-            code.setOnClickListener(codeListener);
+            view.findViewById(R.id.iv_code).setOnClickListener(codeListener);
             TextView timeText = (TextView) view.findViewById(R.id.tv_time);
             // create_time is seconds, scaled by 1000 to the milliseconds DateUtils formats.
             timeText.setText(DateUtils.millisecondToDate(item.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
-            ImageView envelope = (ImageView) view.findViewById(R.id.iv_red_envelope);
             TextView moneyText = (TextView) view.findViewById(R.id.tv_money);
             moneyText.setText(String.format(mContext.getString(R.string.price), item.getMoney()));
-            ImageView sunshine = (ImageView) view.findViewById(R.id.iv_sunshine);
-            ImageView boom = (ImageView) view.findViewById(R.id.iv_boom);
-            TextView state = (TextView) view.findViewById(R.id.tv_state);
-            // The entry state picks the packet display. States 2 and 5 show the lock picture and
-            // an expiry text of 72 or 24 hours respectively; state 4 shows the open picture and
-            // the received text. Any other state keeps the open picture and reveals boom, sunshine
-            // and the code button, whose image is tips_03 for states 3 and 6 and tips_02
-            // otherwise. For example, state 5 formats favorite_packet_expire with 24.
-            int itemState = item.getState();
-            int resId = R.drawable.img_red_packet_open;
-            if (itemState == 2 || itemState == 5) {
-                state.setVisibility(View.VISIBLE);
-                int expireHour = itemState == 5 ? 24 : 72;
-                state.setText(String.format(mContext.getString(R.string.favorite_packet_expire), expireHour));
-                resId = R.drawable.img_red_packet_lock;
-            } else if (itemState == 4) {
-                state.setVisibility(View.VISIBLE);
-                state.setText(mContext.getString(R.string.favorite_packet_received));
-            } else {
-                boom.setVisibility(View.VISIBLE);
-                sunshine.setVisibility(View.VISIBLE);
-                code.setVisibility(View.VISIBLE);
-                if (itemState == 3 || itemState == 6) {
-                    code.setImageResource(R.drawable.img_card_tips_03);
-                } else {
-                    code.setImageResource(R.drawable.img_card_tips_02);
-                }
-            }
-            envelope.setImageResource(resId);
+            bindPacketState(view, item.getState());
             view.setOnClickListener(packetClickListener);
 
             // The show flag selects the face. True makes the back opaque and visible and hides the
@@ -165,6 +137,13 @@
         }
     };
 
+    private View createPlaceholderPage() {
+        View page = mLayoutInflater.inflate(R.layout.layout_collect_empty, null);
+        ImageView obtain = (ImageView) page.findViewById(R.id.iv_obtain);
+        obtain.setOnClickListener(obtainListener);
+        return page;
+    }
+
     private View.OnClickListener codeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -183,6 +162,57 @@
         }
     };
 
+    /**
+     * Draws the packet of a card according to the entry state; unlisted states take the default.
+     * Only for a freshly inflated card, because views are revealed here and never hidden.
+     */
+    private void bindPacketState(View card, int packetState) {
+        switch (packetState) {
+            case 2:
+                showPacketText(card, R.drawable.img_red_packet_lock, getExpireText(72));
+                break;
+            case 5:
+                showPacketText(card, R.drawable.img_red_packet_lock, getExpireText(24));
+                break;
+            case 4:
+                showPacketText(card, R.drawable.img_red_packet_open,
+                        mContext.getString(R.string.favorite_packet_received));
+                break;
+            case 3:
+            case 6:
+                showPacketCode(card, R.drawable.img_card_tips_03);
+                break;
+            default:
+                showPacketCode(card, R.drawable.img_card_tips_02);
+                break;
+        }
+    }
+
+    private String getExpireText(int hours) {
+        return String.format(mContext.getString(R.string.favorite_packet_expire), hours);
+    }
+
+    private void showPacketText(View card, int packetResId, String text) {
+        ImageView envelope = (ImageView) card.findViewById(R.id.iv_red_envelope);
+        envelope.setImageResource(packetResId);
+        TextView state = (TextView) card.findViewById(R.id.tv_state);
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+    }
+
+    /**
+     * The open packet with boom, sunshine and the code button, which shows the given image.
+     */
+    private void showPacketCode(View card, int codeResId) {
+        ImageView envelope = (ImageView) card.findViewById(R.id.iv_red_envelope);
+        envelope.setImageResource(R.drawable.img_red_packet_open);
+        card.findViewById(R.id.iv_boom).setVisibility(View.VISIBLE);
+        card.findViewById(R.id.iv_sunshine).setVisibility(View.VISIBLE);
+        ImageView code = (ImageView) card.findViewById(R.id.iv_code);
+        code.setVisibility(View.VISIBLE);
+        code.setImageResource(codeResId);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
